The withdrawal history controller applies every response it receives, even when the screen has already asked for something newer. A pull-to-refresh while a later page is still loading, or a quick retry, can leave an old request in flight. Its result then overwrites or joins the fresh list, or its failure shows an error toast and a retry layout after the newer load has succeeded. Only the most recent load should affect the screen. The four copies of the failure recovery should also become one, so the paths cannot drift apart.

Right now loadHistories reads the activity's page, sends it through WithdrawalHistoriesRequest.fetchHistories and attaches an anonymous LoadCallback. The callback checks only that an activity is still attached. It does not check whether the answer still belongs to what the screen wants. On success it parses the JSON into WithdrawalHistoriesModel and posts a WithdrawalHistoriesLoadedRunnable to the UI thread. On any failure it posts a ToastEvent, stops the spinner, clears activity.refreshing and calls showRetryLayout.

The problem comes from overlapping calls. The activity probably changes its page field and calls loadHistories again for a refresh, and the retry callback probably does the same. Nothing stops two requests being in flight together, and they can finish in any order. Say the user is on page 3 and pulls to refresh, which probably sets page back to the first page. The page-3 response can arrive after the refresh response. Today it is parsed and handed to WithdrawalHistoriesLoadedRunnable as if it were current, so old rows land on top of a fresh list. A stale failure is just as bad. If the page-3 request fails after the refresh has succeeded, the user gets an error toast, the spinner is forced off and showRetryLayout runs with histories.size() == 0 false. That is a retry offer for a load nobody is waiting on.

I want a small rule: each call to loadHistories takes a generation number, and a callback only acts if its number is still the latest. I will keep a counter, requestGeneration, that loadHistories increments before sending. The anonymous callback captures the value as a final local. A private isStale(generation) compares the captured value with the current counter.

I prefer this to the other approaches the code suggests. One is to refuse a new load while activity.refreshing is set. That would break pull-to-refresh while a page is loading, which is the case that matters, and the flag belongs to the activity anyway. The controller only ever clears it. Another is to compare the response's page with activity.page. That depends on what the model reports and on how the activity numbers pages. It also fails when the same page is asked for twice, as a retry does. A counter owned by the controller needs no such knowledge. It also leaves the call shape, loadHistories(long), and the public activity field that the activity assigns exactly as they are.

Threads matter here. The success path posts to the UI thread, so the callbacks probably run off it, while loadHistories is called from the activity, most likely on the UI thread. The counter has one writer, the caller of loadHistories, and is read from the callbacks. Making it volatile is enough; the single-writer increment does not need anything atomic. For the same reason I check twice on success. The first check is at the top of onSuccess, next to the existing activity null check, so a stale body is never parsed for nothing. The second is inside a Runnable that wraps the WithdrawalHistoriesLoadedRunnable. It runs on the UI thread right before the model is applied, because a newer load can start after the post but before the runnable runs. The WithdrawalHistoriesLoadedRunnable is still built on the callback thread with the same arguments as today. It is only invoked through the wrapper.

The failure side is where the duplication shows. The catch block, onException, onFailure and onMessage all repeat the same five statements: post the toast, check the activity, stop the spinner, clear refreshing, show the retry layout. I will move them into a private handleFailure(generation, message) that first returns if the generation is stale and then runs the existing sequence unchanged. The toast is still posted before the activity check, as the existing comment says. The showRetryLayout argument is still histories.size() == 0. Both explanatory comments move with the code and stay accurate.

For the parse-error path the message is still activity.getString(R.string.multi_usage_error). It is resolved in the catch block, where the activity was already checked non-null at the top of onSuccess, exactly as now. The only difference is that the string then goes through handleFailure. onException, onFailure and onMessage pass their message straight through and keep their comments, which still describe them correctly. onFailure still ignores its code.

Here is what changes for callers. A response for a superseded call no longer has any effect. There is no model applied, no toast, no spinner change and no retry layout. I drop the toast for stale failures on purpose: the newer call reports its own outcome, and an error for something the user already replaced is only noise. When only one load is ever in flight, which is the usual case, nothing changes. The generation always matches, and every path does exactly what it does today, in the same order. The activity's use of the controller stays the same: it creates the controller, sets activity and calls loadHistories with the merchant id.

Two walk-throughs. Start with one call with generation 1. If it succeeds, isStale(1) is false at both checks and the loaded runnable runs, as today. If it fails with "timeout" in onException, one ToastEvent("timeout") is posted and recovery runs, as today. Now take call A with generation 1 for page 3, then call B with generation 2 after a refresh. Suppose B succeeds first and A's success arrives second. Today A's model is handed to WithdrawalHistoriesLoadedRunnable after B's. With the new rule, isStale(1) is true against 2, so A returns before parsing. If instead A fails after B, today there is a toast and showRetryLayout(false, ...). With the rule, handleFailure returns at once.

Some edge cases. A failure that arrives while a newer load is still pending is dropped, and the newer load will clear refreshing and the spinner when it finishes. So the screen is not left stuck refreshing because of a dropped callback. The retry callback probably calls loadHistories again, so it gets a new generation as any other call would. The early return in loadHistories when no activity is attached happens before the increment. A call that sends nothing therefore does not invalidate one that is still in flight. The counter wrapping around is not a real concern at the rate of user-driven loads.

I will also update the class header and the loadHistories Javadoc so they state that only the latest call counts. The header's existing sentence about what every failure path does stays true for non-stale failures, and I will qualify it.

A test should fake the request layer and capture the LoadCallback from each call. It should then pin four things. A second call issued before the first's success means the first never runs its loaded runnable. A stale onFailure, onException or onMessage posts no ToastEvent and does not touch refreshing. A parse error on the current call still posts the multi_usage_error toast and shows the retry layout. A single uninterrupted call behaves exactly as it does now on every path.

@@ -6,7 +6,9 @@
  * Every failure path posts a ToastEvent on the default EventBus, stops the refresh spinner, clears
  * the activity's refreshing flag and shows a retry layout. The controller and the activity share
  * the page, refreshing, histories and recyclerView fields, so the activity's page must already be
- * set when loadHistories is called.
+ * set when loadHistories is called. Only the most recent call is honoured: a response, success or
+ * failure, that arrives after a newer call has been made is dropped without touching the activity
+ * or posting a toast.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.withdrawalHistories.callbacks;
 
@@ -27,45 +29,52 @@
 
     public WithdrawalHistoriesActivity activity;
 
+    // Incremented on every loadHistories call. Written only by the caller of loadHistories and
+    // read from the request callbacks, hence volatile.
+    private volatile int requestGeneration;
+
     public WithdrawalHistoriesController(WithdrawalHistoriesActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Does nothing when no activity is attached; profileId is sent as the request's mid parameter,
-     * and the page is read from the activity at the time of the call.
+     * and the page is read from the activity at the time of the call. Each call supersedes any
+     * earlier call still in flight, whose response is then ignored.
      */
     public final void loadHistories(long profileId) {
         if (activity == null) {
             return;
         }
+        final int generation = ++requestGeneration;
         WithdrawalHistoriesRequest.fetchHistories(activity, profileId, activity.page, new LoadCallback() {
             @Override
             public final void onSuccess(String response) {
                 // The public activity field is checked again here because it can change between
                 // sending the request and getting the response.
-                if (activity == null) {
+                if (activity == null || isStale(generation)) {
                     return;
                 }
                 try {
                     // A response that Gson cannot parse throws here and goes to the catch block,
                     // which handles it in the same way as a failed request.
                     final WithdrawalHistoriesModel withdrawalHistoriesModel = new Gson().fromJson(response, WithdrawalHistoriesModel.class);
-                    activity.runOnUiThread(new WithdrawalHistoriesLoadedRunnable(activity, withdrawalHistoriesModel));
+                    final WithdrawalHistoriesLoadedRunnable loadedRunnable = new WithdrawalHistoriesLoadedRunnable(activity, withdrawalHistoriesModel);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer loadHistories call can be made between posting and running,
+                            // so the check is repeated on the UI thread right before applying.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadedRunnable.run();
+                        }
+                    });
                 } catch (Exception e) {
-
-                    // The toast is posted through the event bus before the activity check, so it
-                    // is sent even when the activity is gone.
-                    EventBus.getDefault().post(new ToastEvent(activity.getString(R.string.multi_usage_error)));
-                    if (activity != null) {
-                        activity.recyclerView.setRefreshing(false);
-                        activity.refreshing = false;
-                        // The first argument is true only when the list is still empty. For
-                        // example, a failed first load with 0 items passes true, while a failed
-                        // later page after 30 loaded items passes false.
-                        activity.showRetryLayout(activity.histories.size() == 0, new WithdrawalHistoriesRetryCallback(activity));
-                    }
-
+                    // The activity was checked at the top of onSuccess, so the message can be
+                    // resolved here; the rest of the recovery is shared with the other paths.
+                    handleFailure(generation, activity.getString(R.string.multi_usage_error));
                 }
             }
 
@@ -73,36 +82,47 @@
             public final void onException(String message, Exception exc, int code) {
                 // Follows the same recovery as the parse-error path, but with the message supplied
                 // by the request layer.
-                EventBus.getDefault().post(new ToastEvent(message));
-                if (activity != null) {
-                    activity.recyclerView.setRefreshing(false);
-                    activity.refreshing = false;
-                    activity.showRetryLayout(activity.histories.size() == 0, new WithdrawalHistoriesRetryCallback(activity));
-                }
+                handleFailure(generation, message);
             }
 
             @Override
             public final void onFailure(int code, String message) {
                 // Same as onException, with the server's failure message; the code is not used.
-                EventBus.getDefault().post(new ToastEvent(message));
-                if (activity != null) {
-                    activity.recyclerView.setRefreshing(false);
-                    activity.refreshing = false;
-                    activity.showRetryLayout(activity.histories.size() == 0, new WithdrawalHistoriesRetryCallback(activity));
-                }
+                handleFailure(generation, message);
             }
 
             @Override
             public final void onMessage(String message) {
                 // Same recovery again, so a plain server message also ends refreshing and offers a
                 // retry.
-                EventBus.getDefault().post(new ToastEvent(message));
-                if (activity != null) {
-                    activity.recyclerView.setRefreshing(false);
-                    activity.refreshing = false;
-                    activity.showRetryLayout(activity.histories.size() == 0, new WithdrawalHistoriesRetryCallback(activity));
-                }
+                handleFailure(generation, message);
             }
         });
     }
+
+    /**
+     * Shared recovery for every failed load: posts the toast, stops the refresh spinner, clears the
+     * refreshing flag and offers a retry. A failure that belongs to a superseded call is dropped
+     * entirely, toast included, because the newer call reports its own outcome.
+     */
+    private void handleFailure(int generation, String message) {
+        if (isStale(generation)) {
+            return;
+        }
+        // The toast is posted through the event bus before the activity check, so it
+        // is sent even when the activity is gone.
+        EventBus.getDefault().post(new ToastEvent(message));
+        if (activity != null) {
+            activity.recyclerView.setRefreshing(false);
+            activity.refreshing = false;
+            // The first argument is true only when the list is still empty. For
+            // example, a failed first load with 0 items passes true, while a failed
+            // later page after 30 loaded items passes false.
+            activity.showRetryLayout(activity.histories.size() == 0, new WithdrawalHistoriesRetryCallback(activity));
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
